Pull-down refresh fetches new focus pictures but leaves the carousel as it was built at start-up. Only the tap slots and listFocus change, so the pages can show old pictures while a tap opens a different, refreshed video. If the refresh returns fewer pictures than before, the next automatic rotation can read past the end of listFocus and crash. A refresh should rebuild the carousel from the new pictures, so its pages, dots, title and tap targets always agree. Parsing the response should also stop being written out twice.

Today the focus-picture response is handled in two places with identical parsing code. In onCreate, the callback parses it into listFocus and the slots url1–3, videourl1–3, videoname1–3 and videoid1–3. It then configures the image loader, calls initViewPager and initDot, and starts the timer. In init, the callback runs the same parsing and then stops. The javadoc above init says so outright: it reloads "without rebuilding the carousel", and the focus callback "only refreshes the slot fields that carousel taps read".

That split is the root of the problem. After a pull-down refresh, three things describe the carousel, and they no longer agree. The pages and their images come from `list`, which bindList filled once. The slots the tap handler reads have been overwritten. listFocus, which onPageSelected reads for the title, has been replaced. So a page can show an old picture while a tap on it opens whatever video now sits in that slot.

It can also crash. Suppose start-up brings three pictures: list has three entries, views has five pages and dotList has five dots. Then a refresh returns one picture. listFocus now has size 1, and with last = 0 every slot reads index 0. The timer keeps running against the old five pages. When it moves the pager to position 2, onPageSelected sees max = 3, keeps pos = 2, and calls listFocus.get(currentItem - 1), which is listFocus.get(1). That throws an IndexOutOfBoundsException on a one-element list. The guard there only checks listFocus.size() > 0, which is true.

The fix I want is for the refresh path to rebuild the carousel whenever new pictures arrive. The building blocks exist but are written for a single run. bindList only adds to `list`, so a second call would stack new entries behind the old ones. initDot adds ImageViews to the `dot` container without clearing it, so dots would pile up. I will make bindList empty `list` first and initDot remove the existing dot views first. I will also correct the field comment on `list`, which currently says entries are only ever added.

initViewPager is mostly rebuild-safe as it is. It looks up the pager and titles again, recomputes the layout size, creates a fresh views list and sets a new myPagerAdapter. Then it sets the current item to 1 and installs new touch and page-change listeners, which replace the old ones. One catch is myPagerAdapter.destroyItem. It removes views.get(position) rather than the object it is handed. When setAdapter swaps adapters, the ViewPager asks the old adapter to destroy its pages. But the old adapter is an inner class reading the outer `views` field, which initViewPager has already replaced with the new pages. It would then try to remove a new page that is not in the container, and leave the old page attached. If the new list is shorter, it would index past its end. Removing the passed object fixes that. Since instantiateItem returns views.get(position) itself, the first build behaves exactly as before.

The rebuild itself is a small private method. It drops any pending timer tick, resets currentItem to 1, runs initViewPager and initDot, and restarts the timer with the same seven-second delay onCreate uses. Resetting currentItem matters. The old value could point beyond the new page count, and the timer's first tick calls setCurrentItem(currentItem) directly. With currentItem at 1 and the pager already on 1, that first tick changes nothing visible, which is the same as at start-up.

I considered simply calling initViewPager and initDot from init's callback. That would leave the timer's cursor and the pending message in an arbitrary state. A single method keeps that bookkeeping in one place. I am not reconfiguring the image loader on refresh. onCreate already did that before the first build, and initImageLoader calls ImageLoader.getInstance().init again, which I would rather not repeat.

The parsing moves into one helper that takes the callback result and keeps the present semantics exactly. listFocus is assigned first, then the slots are filled in the same order using the same Math.min clamping. Any exception is still swallowed, keeping what was assigned so far. onCreate calls it and then continues with its existing sequence, so start-up behaviour does not change. The helper reports whether listFocus ends up non-null with at least one picture. The refresh path uses that to decide whether to rebuild.

Several edge cases shape that decision. If the refresh returns an empty list, nothing is rebuilt. The slots keep their old values because the size check skips them, and the old pictures stay on screen. onPageSelected's size() > 0 guard stops the title lookup, so there is no crash. If the parser throws before assigning, listFocus keeps its previous value and a rebuild simply repeats the current carousel, which is harmless. If an id fails Integer.valueOf, the picture addresses and names are already updated, because they come before the ids. The rebuild then keeps the page count in step with listFocus, which is what prevents the out-of-bounds read. Only the id slots from the failing one onward would lag, as they do today.

The refresh also rebuilds only when mPager is non-null. When the app starts offline, onCreate never builds the carousel and never adds mHeader to the list. init adds no header either, so building pages inside a header that is not attached would only keep a timer running for nothing. Checking mPager also guarantees that imageLoader and options were set up, since initViewPager only ever ran after intImageUtil.

There are two worked cases. In the crash case above, three pictures at start and one after refresh, the new path empties `list` and refills it with a single entry. The pager gets three pages and the dots row three dots, only the middle one visible. The first tick keeps position 1 and moves currentItem to 2. The next tick moves to 2, which is max + 1 with max = 1, so onPageSelected jumps back to 1 and reads listFocus.get(0). In the reverse case, one picture at start and three after refresh, today's carousel keeps its single old picture while tap slot 1 points at the new first video. With the rebuild, there are five pages showing the three new pictures, and taps on positions 1–3 match the images shown.

Threading should be fine. onCreate's callback already builds views directly, so these callbacks probably arrive on the main thread. The timer's Handler and the rebuild then never run at the same time. The old page-change listener may still fire once when setCurrentItem(1) runs inside initViewPager during a rebuild. It reads the fresh `list` and listFocus, so it stays in bounds, and it only recolours dots that initDot is about to remove.

The init javadoc has to change, since its claim that the carousel is not rebuilt will be false. A test should pin down a few things: a refresh that shrinks the picture count from three to one leaves views at three pages and dotList at three entries, and a rotation through all positions does not throw. A refresh that grows the count rebuilds to five pages without duplicated dots. An empty refresh leaves the existing carousel untouched. Onscreen, the first build at start-up should look exactly as it does now.

@@ -131,7 +131,7 @@
 	private int currentItem = 1;
 	Context context;
 	/**
-	 * Carousel picture sources; entries are only added, by bindList.
+	 * Carousel picture sources; bindList empties and refills it each time the carousel is built.
 	 */
 	private List<AdvInfo> list = new ArrayList<AdvInfo>();
 	/**
@@ -212,30 +212,9 @@
 			APIResult.AResult.getFocusPicture(1762, new APIResult.CallbackHandler() {
 				@Override public void getResult(APIResult.CallBackResult result) {
 
-					// Any exception during parsing, such as a non-numeric video id in
-					// Integer.valueOf, is swallowed and the slots assigned so far are kept.
-					try {
-						listFocus = JsonProxy.JsongetFocusPicture(result.value);
-						if (listFocus.size() > 0) {
-							// With two pictures last is 1, so slot 3 reads index min(2,1)=1 and
-							// repeats the second picture; with one picture all three slots read
-							// index 0.
-							int last = listFocus.size() - 1;
-							url1 = listFocus.get(0).getVideoimgurl();
-							url2 = listFocus.get(Math.min(1, last)).getVideoimgurl();
-							url3 = listFocus.get(Math.min(2, last)).getVideoimgurl();
-							videourl1 = listFocus.get(0).getVideourl();
-							videourl2 = listFocus.get(Math.min(1, last)).getVideourl();
-							videourl3 = listFocus.get(Math.min(2, last)).getVideourl();
-							videoname1 = listFocus.get(0).getVideoname();
-							videoname2 = listFocus.get(Math.min(1, last)).getVideoname();
-							videoname3 = listFocus.get(Math.min(2, last)).getVideoname();
-							videoid1 = Integer.valueOf(listFocus.get(0).getVideoid());
-							videoid2 = Integer.valueOf(listFocus.get(Math.min(1, last)).getVideoid());
-							videoid3 = Integer.valueOf(listFocus.get(Math.min(2, last)).getVideoid());
-						}
-					} catch (Exception e) {
-					}
+					// Fills listFocus and the slots; whether pictures arrived only matters on
+					// refresh, so the first build always runs.
+					applyFocusPictures(result);
 					// Order matters: the loader must be configured and options built before
 					// initViewPager creates the adapter that displays images, and initDot sizes
 					// its dots from views, which initViewPager fills.
@@ -369,9 +348,55 @@
 	}
 
 	/**
-	 * Reloads both lists for pull-down refresh without rebuilding the carousel: the focus callback
-	 * only refreshes the slot fields that carousel taps read, while the list gets a fresh adapter
-	 * over page one. Unlike onCreate it adds no header and leaves the progress bar alone.
+	 * Parses a focus-picture response into listFocus and slots 1–3. Any exception during parsing,
+	 * such as a non-numeric video id in Integer.valueOf, is swallowed and the slots assigned so far
+	 * are kept; picture addresses and names are set before ids, so they are already updated when an
+	 * id fails. Returns whether listFocus ends up holding at least one picture.
+	 */
+	private boolean applyFocusPictures(APIResult.CallBackResult result) {
+		try {
+			listFocus = JsonProxy.JsongetFocusPicture(result.value);
+			if (listFocus.size() > 0) {
+				// With two pictures last is 1, so slot 3 reads index min(2,1)=1 and
+				// repeats the second picture; with one picture all three slots read
+				// index 0.
+				int last = listFocus.size() - 1;
+				url1 = listFocus.get(0).getVideoimgurl();
+				url2 = listFocus.get(Math.min(1, last)).getVideoimgurl();
+				url3 = listFocus.get(Math.min(2, last)).getVideoimgurl();
+				videourl1 = listFocus.get(0).getVideourl();
+				videourl2 = listFocus.get(Math.min(1, last)).getVideourl();
+				videourl3 = listFocus.get(Math.min(2, last)).getVideourl();
+				videoname1 = listFocus.get(0).getVideoname();
+				videoname2 = listFocus.get(Math.min(1, last)).getVideoname();
+				videoname3 = listFocus.get(Math.min(2, last)).getVideoname();
+				videoid1 = Integer.valueOf(listFocus.get(0).getVideoid());
+				videoid2 = Integer.valueOf(listFocus.get(Math.min(1, last)).getVideoid());
+				videoid3 = Integer.valueOf(listFocus.get(Math.min(2, last)).getVideoid());
+			}
+		} catch (Exception e) {
+		}
+		return listFocus != null && listFocus.size() > 0;
+	}
+
+	/**
+	 * Rebuilds the carousel in mHeader from the current slots and listFocus: the pending tick is
+	 * dropped, rotation restarts on the first real picture, and pages and dots are created again
+	 * so their count matches the new pictures. Needs the image loader set up by onCreate.
+	 */
+	private void rebuildCarousel() {
+		taggletHandler.removeMessages(0);
+		currentItem = 1;
+		initViewPager();
+		initDot();
+		taggletHandler.sleep(7000);
+	}
+
+	/**
+	 * Reloads both lists for pull-down refresh: the focus callback refreshes the slots and, when
+	 * the carousel was built and pictures arrived, rebuilds it so pages, dots, title and taps
+	 * match the new pictures, while the list gets a fresh adapter over page one. Unlike onCreate
+	 * it adds no header and leaves the progress bar alone.
 	 */
 	public void init() {
 
@@ -380,24 +405,10 @@
 			APIResult.AResult.getFocusPicture(1762, new APIResult.CallbackHandler() {
 				@Override public void getResult(APIResult.CallBackResult result) {
 
-					try {
-						listFocus = JsonProxy.JsongetFocusPicture(result.value);
-						if (listFocus.size() > 0) {
-							int last = listFocus.size() - 1;
-							url1 = listFocus.get(0).getVideoimgurl();
-							url2 = listFocus.get(Math.min(1, last)).getVideoimgurl();
-							url3 = listFocus.get(Math.min(2, last)).getVideoimgurl();
-							videourl1 = listFocus.get(0).getVideourl();
-							videourl2 = listFocus.get(Math.min(1, last)).getVideourl();
-							videourl3 = listFocus.get(Math.min(2, last)).getVideourl();
-							videoname1 = listFocus.get(0).getVideoname();
-							videoname2 = listFocus.get(Math.min(1, last)).getVideoname();
-							videoname3 = listFocus.get(Math.min(2, last)).getVideoname();
-							videoid1 = Integer.valueOf(listFocus.get(0).getVideoid());
-							videoid2 = Integer.valueOf(listFocus.get(Math.min(1, last)).getVideoid());
-							videoid3 = Integer.valueOf(listFocus.get(Math.min(2, last)).getVideoid());
-						}
-					} catch (Exception e) {
+					// Rebuild the carousel so its page count follows listFocus; an offline start
+					// never built one, and an empty response keeps the current pictures.
+					if (applyFocusPictures(result) && mPager != null) {
+						rebuildCarousel();
 					}
 
 				}});
@@ -492,6 +503,8 @@
 	 *
 	 */
 	public void bindList() {
+		// Start from an empty list so a rebuild does not keep the previous pictures.
+		list.clear();
 		// The first picture is added unconditionally, the second and third only if that many focus
 		// pictures exist, so list holds up to three entries.
 		AdvInfo advInfo = new AdvInfo();
@@ -611,6 +624,8 @@
 		// Position 1 starts red, matching the pager's first item, and the dots for the two
 		// wrap-around positions are hidden so only real pages show.
 		dot = (LinearLayout) mHeader.findViewById(R.id.dot);
+		// Dots from an earlier build are dropped so the row matches the new pages.
+		dot.removeAllViews();
 		dotList = new ArrayList<ImageView>();
 		for (int i = 0; i < views.size(); i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -652,7 +667,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			// Removes the page this adapter created; after a rebuild views already holds the new
+			// pages, so looking the page up there would miss the one being destroyed.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		/**
